In voice mode, a driver hears the job text followed by the same sound effect for almost every job. Serenade mode has a separate sound for tip or dedicated jobs, raised-rate, luxury, business, baby, diverse and seamless jobs, so voice mode drivers miss information that others get before deciding. Voice mode should say what kind of job it is before the job text, using the same categories and priority as serenade mode, and should also name agent jobs. Ordinary jobs should be spoken as today, hourly-driver jobs should keep their chime, and serenade mode should sound unchanged.

The voice branch of prepareVoiceSound passes job.missionForSpeech straight to playTTS and then calls playMissionTTSSound. Nothing in that call depends on the tip flag, the rate, the car type or the require type. Unless missionForSpeech happens to mention one of these, a voice mode driver cannot tell a raised-rate job from an ordinary one by ear.

The serenade branch already knows the difference. It tests the job in a fixed order: tip or dedicated, rate above 1f, carType 2, carType 3, JobRequireType.DiverseBaby, the diverse case for isOnlyCus() drivers, and finally isMonkeyJob. Each match plays its own sound, writes a debug line and returns. The information I need is therefore already worked out, but it is locked inside a chain of if blocks that only serenade mode reaches.

The smallest approach would be a second chain in the voice branch that returns a label. I reject it because the priority order would then live in two places. If a category were later added or moved in one chain only, the two modes would describe the same job differently. Priority matters here, because a single job can satisfy several of the tests at once.

Instead I move the decision into one private function, getMissionCategory, which returns a small MissionCategory object or null. The object carries a label and the function that plays the matching sound. Serenade mode uses both, and voice mode uses only the label. A plain private class is enough, since nothing needs to enumerate the categories or compare them.

The labels fit well, because every one of the seven serenade debug messages is a category name followed by 請承接聲. Building the message from category.label gives exactly the same log text as today. I keep the conditions as they stand, including the null defaults of 0f for rate and 0 for carType, and I keep their order in the when expression. A job that matches none of them gives null and falls through to the existing hourly-driver and agent checks.

The agent case needs separate treatment. In serenade mode it is tested after all the categories, through isAgentJob, together with job.isHourlyDriverMission. I do not want it in getMissionCategory, because that would disturb the shared tail of the serenade branch, where one sound serves both hourly-driver and agent jobs. In voice mode I simply fall back to 代駕任務 when there is no category and isAgentJob is true. A category therefore wins over the agent label, which matches the precedence in serenade mode.

Hourly-driver jobs need no label in voice mode. That branch logs its chime and returns before any speech is prepared, and the new label is computed only after that return. A job that is both hourly-driver and tip therefore still gets the chime in voice mode. In serenade mode the same job still gets the tip sound, because the categories are tested there before the hourly-driver check. This difference between the modes exists already, and I leave it alone.

Take a job whose missionForSpeech is 火車站前門, with a rate of 1.2f, no tip or dedicated flag, and no hourly-driver flag. Under the present lines voice mode speaks 火車站前門 and then plays the sound effect, exactly as it would for a rate of 1f. Under the new lines it speaks 加成任務，火車站前門, followed by the same effect. With a rate of exactly 1f and no other attribute set, the test is false because it is a strict comparison, so the label is null and the text stays 火車站前門. In serenade mode the 1.2f job still reaches playPlusRate and logs 加成任務請承接聲.

A second example shows the priority. A job with isTipMission true and carType 2 gets playDedicatedNotification in serenade mode today, because the tip test comes first. It still does under the new lines, and voice mode prefixes 加價任務 rather than 多元豪華. I speak only the first match instead of listing every one that applies. A longer announcement delays the job text, and the driver would then hear something different from what serenade mode conveys.

The label goes before the job text, separated by a full-width comma, so that the speech engine probably makes a short pause between them. I pass one combined string to playTTS instead of making two calls. Two utterances for one job could interfere with each other, and both would carry the same job id. The order of speech and sound effect stays as the existing comment describes it. One point still has to be checked: whether missionForSpeech already mentions a tip or a rate for some jobs, in which case the wording may sound repetitive.

The local jobExInfo in prepareVoiceSound was needed only by the category tests, so it moves into the new function along with the explanation of why the diverse branch sees only the remaining positive car types. The signature of prepareVoiceSound does not change, so callers need no adjustment. The comment at the top and the KDoc of prepareVoiceSound should describe the spoken category, since the choice of mode now affects how the category reaches the driver and not only which sound is played.

Tests should pin the spoken text in voice mode for each category, for an agent job without a category, and for an ordinary job, whose text must equal missionForSpeech with no leading comma. They should also cover the boundary at a rate of 1f, a job that matches two categories, and carType 1 with isOnlyCus() both true and false. For serenade mode, a table of one job per category should check that the same sound and the same log message result as before. An hourly-driver job in voice mode should still produce no speech at all.

@@ -2,7 +2,8 @@
  * Picks and plays the alert for an incoming job, and wraps the other mission-event sounds and
  * speech around VoiceService. prepareVoiceSound first checks the push-sound preference and the
  * driver from ApplicationStateManager, stops current sound, then tests the music mode and job
- * attributes in a fixed order; the first match plays one sound and returns. Every sound helper
+ * attributes in a fixed order; the first match plays one sound and returns. Voice mode also speaks
+ * the job text, led by the name of the job's category when it has one. Every sound helper
  * calls VoiceService.playingNotification with a raw resource, a text label, an integer and three
  * false flags. The stop helpers read MissionAcceptState and the current job to decide whether
  * playback continues. playTTS also writes the spoken job id into DriverState.playTTSJobId.
@@ -28,6 +29,7 @@
 /**
  * Nothing plays when push sound is off, the job is null or no driver is set. If the mode matches
  * none of VOICE, RHYTHM or SERENADE, the sound is still stopped and nothing new plays.
+ * SERENADE picks its sound by job category, and VOICE speaks the same category before the job text.
  */
 fun prepareVoiceSound(
     context: Context,
@@ -43,7 +45,6 @@
 
     log.debug("playSound prepareSound")
     if (job != null) {
-        val jobExInfo: JobExInfo? = job.jobExInfo
         val driver: Driver? = ApplicationStateManager.driver
         if (driver != null) {
             // getSupportDispatch returns "" when jobExInfo is null, so a job without jobExInfo
@@ -61,8 +62,11 @@
                     log.debug("prepareSound(): 時時駕任務請承接聲")
                     return
                 }
+                // As in serenade mode, a category takes precedence over the agent job.
+                val label = getMissionCategory(job, driver)?.label ?: if (isAgentJob) "代駕任務" else null
+                val speech = if (label != null) "$label，${job.missionForSpeech}" else job.missionForSpeech
                 // Speech is queued before the TTS sound effect; both use the same VoiceService.
-                playTTS(context, job.missionForSpeech, job.id)
+                playTTS(context, speech, job.id)
                 playMissionTTSSound(context)
                 log.debug("prepareSound(): 語音任務")
                 return
@@ -78,52 +82,10 @@
             //小夜曲
             if (musicMode == SERENADE.value) {
 
-                //加價任務
-                if (job.isTipMission || job.isDedicatedMission) {
-                    playDedicatedNotification(context)
-                    log.debug("prepareSound(): 加價任務請承接聲")
-                    return
-                }
-
-                //加成任務
-                if ((jobExInfo?.rate ?: 0f) > 1f) {
-                    playPlusRate(context)
-                    log.debug("prepareSound(): 加成任務請承接聲")
-                    return
-                }
-                //多元豪華
-                if (jobExInfo?.carType == 2) {
-                    playPlusCarLuxury(context)
-                    log.debug("prepareSound(): 多元豪華請承接聲")
-                    return
-                }
-                //多元商務
-                if (jobExInfo?.carType == 3) {
-                    playPlusCarBusiness(context)
-                    log.debug("prepareSound(): 多元商務請承接聲")
-                    return
-                }
-                //寶寶多元
-                if (jobExInfo?.requireType == JobRequireType.DiverseBaby) {
-                    playPlusBaby(context)
-                    log.debug("prepareSound(): 寶寶多元請承接聲")
-                    return
-                }
-                //多元任務
-                var isDiverseMission = false
-                // Car types 2 and 3 were handled above, so this branch catches the other positive
-                // car types, such as 1, and only for drivers where isOnlyCus() is true. A null
-                // carType counts as 0.
-                if (driver.isOnlyCus() && (jobExInfo?.carType ?: 0) > 0) isDiverseMission = true
-                if (isDiverseMission) {
-                    playDiversifiedTaxiNotification(context)
-                    log.debug("prepareSound(): 多元任務請承接聲")
-                    return
-                }
-                //無縫任務
-                if (jobExInfo?.isMonkeyJob == true) {
-                    playMonkeyNotification(context)
-                    log.debug("prepareSound(): 無縫任務請承接聲")
+                val category = getMissionCategory(job, driver)
+                if (category != null) {
+                    category.play(context)
+                    log.debug("prepareSound(): ${category.label}請承接聲")
                     return
                 }
                 //代駕
@@ -418,6 +380,32 @@
 }
 
 /**
+ * The label is spoken in voice mode, and play sounds the matching alert in serenade mode.
+ */
+private class MissionCategory(val label: String, val play: (Context) -> Unit)
+
+/**
+ * The first match wins, and null means that the job has no category of its own.
+ */
+private fun getMissionCategory(job: Job, driver: Driver): MissionCategory? {
+    val jobExInfo: JobExInfo? = job.jobExInfo
+    return when {
+        job.isTipMission || job.isDedicatedMission -> MissionCategory("加價任務", ::playDedicatedNotification)
+        (jobExInfo?.rate ?: 0f) > 1f -> MissionCategory("加成任務", ::playPlusRate)
+        jobExInfo?.carType == 2 -> MissionCategory("多元豪華", ::playPlusCarLuxury)
+        jobExInfo?.carType == 3 -> MissionCategory("多元商務", ::playPlusCarBusiness)
+        jobExInfo?.requireType == JobRequireType.DiverseBaby -> MissionCategory("寶寶多元", ::playPlusBaby)
+        // Car types 2 and 3 were handled above, so this branch catches the other positive car
+        // types, such as 1, and only for drivers where isOnlyCus() is true. A null carType
+        // counts as 0.
+        driver.isOnlyCus() && (jobExInfo?.carType ?: 0) > 0 ->
+            MissionCategory("多元任務", ::playDiversifiedTaxiNotification)
+        jobExInfo?.isMonkeyJob == true -> MissionCategory("無縫任務", ::playMonkeyNotification)
+        else -> null
+    }
+}
+
+/**
  * Returns pilot only when jobExInfo is present. A null job or null jobExInfo both yield "".
  */
 private fun getSupportDispatch(job: Job?): String? {
